When a link is shared, the description goes into the tweet composer at whatever length it has. Twitter accepts 280 weighted characters per tweet, with the link taking a fixed share and Chinese characters counting double, so a long description opens a composer that cannot post until the user trims the text by hand. Make the prefilled tweet postable as it stands: shorten an overlong description so that it and the link fit, cut it at a sensible place and mark that it was cut. Descriptions that already fit must arrive unchanged.

The composer receives shareInfo.getDescrption() directly in its text call, next to the image and the link. Nothing between the share info and the composer looks at how long that string is. The description is probably written for share targets in general, where a paragraph is harmless, but a tweet has a hard ceiling. Past it, the composer opens with a tweet that cannot be sent, and the user has to delete text before posting. That defeats the point of a prefilled share.

The limit is not a plain character count. Twitter allows 280 weighted units: code points in the Latin range and a few punctuation ranges cost one, everything else, including Chinese, costs two. A link costs 23 whatever its real length, because it is wrapped by the shortener. The composer probably joins text and link with a space, so I reserve one unit for that. This leaves 280 - 23 - 1 = 256 units for the description. Comparing String.length() with 280 would be wrong in both directions: it would let twice too much Chinese through, and it would charge a long link at full length.

Take a description of 200 Chinese characters. Today all 200 go to the composer, weighing 400, and with the space and the link the tweet comes to 424 against 280. With the new code, the ellipsis itself weighs two, so 254 units remain for the text, which is 127 characters. A line may break between ideographs, so for plain ideographs the result is those 127 followed by the ellipsis: 256 units, and exactly 280 with the space and the link.

Where to cut matters as much as how much. Stopping at the last code point that fits would often leave half a word. BreakIterator's line instance gives the places where text may wrap, which is after a space in English and between most characters in Chinese, so one rule serves both without my having to detect the language. For "hello " repeated 50 times, 300 characters that today pass whole, 254 units end two letters into a word. The last break before that is at 252, the trailing space is dropped, and the tweet text becomes 251 characters plus the ellipsis.

A text with no usable break needs a fallback. For 300 letters in a row the only earlier break is at position 0, which would leave nothing but an ellipsis. In that case I take the character instance instead, which gives 254 letters plus the ellipsis and still avoids splitting a combined character. The same fallback applies when only whitespace stands before the break. The walk moves by code point, so a surrogate pair is weighed once and never cut in half.

Descriptions that fit must pass through untouched, so the first check returns the same string when the whole of it fits in 256 units. A text of 256 letters is returned as it is; one of 257 is cut to 254 plus the ellipsis. A null description is also returned as null, so the composer gets exactly what it gets now in that case. I do not want a length rule to decide quietly what a missing description means. An empty one fits trivially.

I considered dropping the link or moving it first instead, but the link is the reason for this share, and the text is the only part that can give way. Pulling in a full tweet parsing library would be more exact, yet it is a new dependency for one limit. The simple count has known inaccuracies. A very short address inside the description is undercounted, because it too would cost 23, and a long one is overcounted. Joined emoji are overcounted, which only cuts a little early. Accounts that are allowed longer posts will also see the shorter text, and I accept that because the code has no knowledge of the account here.

Only the text argument changes. The image, the link, the call to show() and the handling of a link that java.net.URL rejects remain as they are around it. The comment at the top of the class says that the composer gets the description text, so it has to say that an overlong one is shortened. The limits belong in named constants with the arithmetic written out, since someone will have to adjust them if the platform changes its rules.

The helpers are static and depend only on their arguments and, for the break iterators, the default locale, so a test can pin them down without the composer. It should cover 256 and 257 Latin letters, 128 and 129 Chinese characters, the repeated "hello " text, an unbroken run of 300 letters, an emoji straddling the limit, and null. For every shortened result it should also check that the weight is at most 256 and that the text ends in the ellipsis. The break iterator on a device may differ slightly from the desktop one, so the mixed-language cases are worth checking on a device too.

@@ -1,9 +1,10 @@
 /*
  * Shares a link through the Twitter SDK's tweet composer. share() dispatches on the share info's
  * way, and only way 5 reaches shareUrl. shareUrl builds a composer with the image URI, the
- * description text and the link, then shows it. Any other way fails through the plugin callback
- * when one is given. No result is reported after the composer is shown, and onActivityResult does
- * nothing.
+ * description text and the link, then shows it. A description too long to fit in one tweet beside
+ * the link is shortened first and ends in an ellipsis. Any other way fails through the plugin
+ * callback when one is given. No result is reported after the composer is shown, and
+ * onActivityResult does nothing.
  */
 package com.lannoria.twshare;
 
@@ -21,10 +22,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.BreakIterator;
 
 import org.json.JSONObject;
 
 public class ThirdPartySdk extends ThirdSdkShare {
+
+    // Twitter's limits, in weighted characters (see weightOf). A link always counts as 23,
+    // whatever its real length.
+    private static final int MAX_TWEET_WEIGHT = 280;
+    private static final int LINK_WEIGHT = 23;
+    // What is left for the description after the link and the space in front of it.
+    private static final int MAX_TEXT_WEIGHT = MAX_TWEET_WEIGHT - LINK_WEIGHT - 1;
+    private static final char ELLIPSIS = '\u2026';
 
     private static ThirdPartySdk sInstance;
 
@@ -60,6 +70,54 @@
 
     }
 
+    // Returns the text unchanged if it fits beside the link, otherwise a shortened copy that ends
+    // in an ellipsis.
+    private static String fitToTweet(String text) {
+        if (text == null || fittingEnd(text, MAX_TEXT_WEIGHT) == text.length()) {
+            return text;
+        }
+        int end = fittingEnd(text, MAX_TEXT_WEIGHT - weightOf(ELLIPSIS));
+        int cut = lastBreak(BreakIterator.getLineInstance(), text, end);
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // No word ends within the limit, so cut inside the word.
+            cut = lastBreak(BreakIterator.getCharacterInstance(), text, end);
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    // The last boundary at or before end. end must be less than the text's length.
+    private static int lastBreak(BreakIterator breaks, String text, int end) {
+        breaks.setText(text);
+        return breaks.preceding(end + 1);
+    }
+
+    // The index up to which the text stays within the given weight.
+    private static int fittingEnd(String text, int maxWeight) {
+        int end = 0;
+        int weight = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            weight += weightOf(codePoint);
+            if (weight > maxWeight) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Twitter counts these ranges as one character and everything else, such as Chinese, as two.
+    private static int weightOf(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
+
     private void shareUrl(Context context, ZGShareInfo shareInfo) {
         String url = shareInfo.getUrl();
         if (TextUtils.isEmpty(url)) {
@@ -73,7 +131,7 @@
         try {
             new TweetComposer.Builder(context)
                     .image(Uri.parse(shareInfo.getImageUrl()))
-                    .text(shareInfo.getDescrption())
+                    .text(fitToTweet(shareInfo.getDescrption()))
                     .url(new URL(url))
                     .show();
         } catch (MalformedURLException e) {
